The screen tests take only the first screen a click starts and never check that nothing else was started after it. A click that starts one screen too many goes unnoticed when it is the last one checked. Otherwise it fails at a later, unrelated check with a confusing class mismatch. Clicks that should stay on the same screen are never checked at all: footers that page a list, the disclaimer, the share chooser. The tests should fail at the click that starts an unexpected screen. The two weibo links should also be checked as view intents, not only by their address.

Today the helper `next` takes one intent from the activity's shadow with `getNextStartedActivity`, checks that its component class is the expected one and returns it. Nothing looks at what may still be queued behind that intent. The comment in the centre test says "Each button must open exactly one screen", but the test only checks that the first started screen has the right class. It does not check the "exactly one" part.

Two examples show the gap. Say `iv_more` started `InfoMoreActivity` and also some second screen. The last call, `next(centre, InfoMoreActivity.class)`, consumes the first intent, the assertion passes, and the test ends green. Now say `btn_thread` started `InfoTopicTabHost` and a stray screen. The first `next` passes, and the stray intent is what `next(centre, InfoMessageListActivity.class)` picks up after `btn_msg`. That call fails with a class mismatch naming the stray class, and the failure points at `btn_msg`, which did nothing wrong. In the first case the bug is missed. In the second it is reported in the wrong place.

The same gap exists wherever a click should not start anything. The footer clicks in the inbox, my-topics and my-replies lists, and the notification footer, are meant to page the list in place. The disclaimer entry in the more screen is meant to show a dialog. None of these are checked for stray starts. The weibo entries are read straight from `getNextStartedActivity()` and only their data string is compared. The comment says they "start view intents", but the action is never checked.

I want one small check, "nothing more has been started", and I want it used in two ways. `next` uses it itself, right after consuming its intent. That turns the "exactly one screen" promise into a real assertion for every existing caller. The tests also call it directly after clicks that must stay on their screen. I will call it `nothingStarted(Activity)`. It reads the next started intent and asserts that it is null with `assertNull`, which is already imported. The message says that no further screen should be started. That way a failure reads clearly even though the intent itself is not printed.

I considered a separate `nextOnly` helper and leaving `next` as it is. But every current use of `next` in the test follows a single click. None of them clicks twice and then drains the queue. So it is safe to make `next` strict, and a strict `next` also protects any test written later. A lenient variant would just invite the old habit back. The javadoc of `next` has to change, because it now promises more than it did: the target class, plus nothing queued behind it.

For the weibo links I add a sibling helper, `nextView(Activity, String)`. It consumes the intent and asserts `Intent.ACTION_VIEW` as the action and the given page as the data string, then calls `nothingStarted`. The two addresses stay exactly as they are in the test. Only the way they are checked changes, and checking the action tightens what the old assertions covered. For the refer-a-friend entry, the test already reads `EXTRA_INTENT` from the chooser. A chooser made that way carries `Intent.ACTION_CHOOSER`, so I assert that action as well and then check that nothing else was started. After the disclaimer click, the dialog message check stays, and `nothingStarted(more)` follows it.

In the centre test I check for stray starts twice before the buttons are pressed. The first check comes right after building the centre and seeing the logout layout. The second comes after the logged-in layout has been polled for and the username checked. Building the screen and reacting to an API login should change the layout but start nothing. If either did start something, the first `next` after `btn_thread` would pick up that stray intent and report a misleading mismatch. I also reword the button comment so it says that `next` now enforces the one-screen rule.

In the message test I add the check after the footer has shown "私信已经获取到最后". Both footer clicks have run by then, and the later `first.performClick()` followed by `next(inbox, InfoPostMessageActivity.class)` needs an empty queue to mean anything. In the topics test the check follows `assertEquals(11, items(topicList))`. In the replies test it follows `assertEquals(11, items(replyList))`. Together these cover the loaded-text click and all the footer clicks of both lists. In the notification test it follows `assertEquals(11, items(list))`, after the scroll-driven load and the final footer click on `rl_loading_container`.

Order matters in the more screen. After the chooser is consumed, `nothingStarted(more)` leaves the queue empty. Then the disclaimer click is checked, and then `next(more, InfoNormalProblem.class)` and `next(more, InfoRecommendActivity.class)` run, each now also checking that its click started nothing extra. Building `InfoNormalProblem` and `InfoRecommendActivity` with Robolectric in between does not go through `more.startActivity`. It should therefore add nothing to the queue, though the recorded queue is probably shared by the activities of one test, and if those screens start something on creation this check will now say so. That is a behaviour worth pinning down anyway.

I leave the share panel and the date wheel alone for now. In the share panel the Sina click comes first and could legitimately start an authorisation screen when unbound. The test does not pin that down, so an assertion of no starts there would rest on a guess. The date wheel returns through a result code and intent, which the test already checks closely.

Nothing else changes. Every toast, dialog message, preference and list count that the tests assert today is asserted in the same way. The new checks only run after those waits and assertions have completed, so they add no timing sensitivity: any started intent is recorded at the click, and by the time the check runs the test has already waited for the click's visible result. A test that passes today fails under the new lines only if some click starts a screen it should not. The new failure message names that fact directly, instead of surfacing later as a wrong class at an unrelated click.

@@ -65,13 +65,35 @@
 	}
 
 	/**
-	 * Consumes one recorded started intent per call and asserts its target class, so calls must
-	 * follow the clicks in order.
+	 * Consumes one recorded started intent per call, asserts its target class and that nothing
+	 * else was started behind it, so calls must follow the clicks in order and each click must
+	 * start exactly one screen.
 	 */
 	private static Intent next(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		nothingStarted(activity);
 		return intent;
+	}
+
+	/**
+	 * Like next, for a click that starts a view intent for a page instead of a screen of this
+	 * app: the action must be ACTION_VIEW and the data the given page.
+	 */
+	private static Intent nextView(Activity activity, String page) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(page, intent.getDataString());
+		nothingStarted(activity);
+		return intent;
+	}
+
+	/**
+	 * Asserts that no started intent is waiting, so a click that should only change the screen it
+	 * is on, or show a toast or dialog, fails at once if it also starts a screen.
+	 */
+	private static void nothingStarted(Activity activity) {
+		assertNull("no further screen should be started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -148,6 +170,8 @@
 		final InfoCenterActivity centre = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
 		assertEquals("用户中心", text(centre.getWindow().getDecorView(), R.id.tv_username));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_userlogout).getVisibility());
+		// Building the centre, and its switch to the logged-in layout, start no screen.
+		nothingStarted(centre);
 		User me = login("小红", "red@example.com");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -155,7 +179,9 @@
 			}
 		});
 		assertEquals("red@example.com", text(centre.getWindow().getDecorView(), R.id.tv_username));
-		// Each button must open exactly one screen; the uid is forwarded only to the topic tabs.
+		nothingStarted(centre);
+		// Each button must open exactly one screen, which next checks; the uid is forwarded only
+		// to the topic tabs.
 		centre.findViewById(R.id.btn_thread).performClick();
 		Intent topics = next(centre, InfoTopicTabHost.class);
 		assertEquals(me.getUid(), topics.getStringExtra("uid"));
@@ -436,6 +462,8 @@
 		waitForItems(list, 11);
 		footer.performClick();
 		waitForFooter(footer, R.id.bbs_loaded_text, "私信已经获取到最后");
+		// Paging through the footer stays on the inbox.
+		nothingStarted(inbox);
 
 		first.performClick();
 		Intent reply = next(inbox, InfoPostMessageActivity.class);
@@ -481,6 +509,8 @@
 		topicFooter.performClick();
 		waitForFooter(topicFooter, R.id.bbs_loaded_text, "帖子已经获取到最后");
 		assertEquals(11, items(topicList));
+		// Neither the loaded text nor the footer opens a screen.
+		nothingStarted(topics);
 
 		InfoCommentListActivity replies = Robolectric.buildActivity(InfoCommentListActivity.class, extras).setup().get();
 		ListView replyList = (ListView) replies.findViewById(R.id.info_topic_comment_list);
@@ -494,6 +524,7 @@
 		replyFooter.performClick();
 		waitForFooter(replyFooter, R.id.bbs_loaded_text, "回复已经获取到最后");
 		assertEquals(11, items(replyList));
+		nothingStarted(replies);
 	}
 
 	@Test
@@ -528,24 +559,30 @@
 		box.findViewById(R.id.rl_loading_container).performClick();
 		waitForFooter(box.findViewById(R.id.rl_loading_container), R.id.tv_click_to_refresh, "评论已经获取到最后");
 		assertEquals(11, items(list));
+		// Neither the scroll nor the footer click opens a screen.
+		nothingStarted(box);
 	}
 
 	@Test
 	public void moreOpensItsLinksPagesAndTheDisclaimer() {
 		InfoMoreActivity more = Robolectric.buildActivity(InfoMoreActivity.class).setup().get();
 		// The two weibo entries start view intents for fixed pages, and refer-a-friend starts a
-		// chooser whose inner intent carries the text_share string.
+		// chooser whose inner intent carries the text_share string. Each starts only that one
+		// intent, and the disclaimer only shows a dialog.
 		more.findViewById(R.id.info_center_sina_weibo).performClick();
-		assertEquals("http://weibo.com/sampleaccount", shadowOf(more).getNextStartedActivity().getDataString());
+		nextView(more, "http://weibo.com/sampleaccount");
 		more.findViewById(R.id.info_center_tencent_weibo).performClick();
-		assertEquals("http://t.qq.com/sampleaccount", shadowOf(more).getNextStartedActivity().getDataString());
+		nextView(more, "http://t.qq.com/sampleaccount");
 		more.findViewById(R.id.info_center_refer_a_friend).performClick();
 		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		nothingStarted(more);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(more.getString(R.string.text_share), share.getStringExtra(Intent.EXTRA_TEXT));
 		more.findViewById(R.id.info_center_exoneration_clause).performClick();
 		assertEquals(more.getString(R.string.disclaimer_content),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		nothingStarted(more);
 
 		// The FAQ screen loads a bundled asset page. The recommendation list still has no adapter
 		// after the looper is idled.
